The bitmap decoder used for the border theme icons promises "null on failure", but a large or awkward image can still crash the app. When the down-sampled decode runs out of memory, the OutOfMemoryError goes straight to the caller instead of becoming a null result. In a screen that decodes many icons in a row, one heavy file is enough to take the whole activity down. The decoder should try a smaller sample size when memory runs out. It should return null only when no usable size is left.

`decodeFile` works in two passes. The first pass sets `inJustDecodeBounds` and reads only the image size. If either side comes back as zero or less, it returns null. It then doubles `sample` for as long as both sides, divided by twice the sample, stay at least `requiredSize`. The second pass decodes the pixels with that `inSampleSize` and returns the result. The javadoc says the method gives null on failure. That holds for an unreadable file and for a file whose full decode returns null. It does not hold when the pixel decode throws. `BitmapFactory.decodeFile` signals a lack of memory with an `OutOfMemoryError`, and nothing here catches it.

This is a real gap for the known caller. The border-list screen calls `decodeFile` for each theme icon with a `requiredSize` of a fifth of the screen width. So many decodes happen back to back while other bitmaps are already alive. A crash there is worse than a missing icon. The caller was also written against a contract that says null is the failure value, so it has no reason to guard against an Error.

I want the method to keep its present result whenever it works today. The sample-size choice stays exactly as it is. When the decode at that size runs out of memory, the method should try again at twice the sample, which needs roughly a quarter of the memory. It keeps doubling until the next sample would make one side smaller than one pixel. Only then does it give up and return null. A smaller icon is still useful to the list, while null already has a meaning the caller can live with.

I also considered catching the error once and returning null straight away. That honours the javadoc, but it throws away images that would decode fine one step smaller. The surrounding code already thinks in powers of two, so one more doubling is the natural next try. Calling the garbage collector before retrying would be guesswork and is not something this file does anywhere. Raising `requiredSize` inside the method would change what callers get in the normal case, and I do not want that.

To keep the retry loop readable, I move the existing doubling loop into a small private helper. It takes the width, the height and `requiredSize`, and returns the starting sample. Its condition is copied unchanged, including the `requiredSize > 0` test. That test still means a non-positive `requiredSize` yields a sample of 1. `decodeFile` keeps the bounds in `width` and `height` locals, sets `inJustDecodeBounds` back to false once, and then loops. Each turn sets `inSampleSize`, attempts the decode and returns whatever `BitmapFactory` gives, whether a bitmap or null. On `OutOfMemoryError` it checks whether `width / (sample * 2)` or `height / (sample * 2)` is below 1. If so it returns null; otherwise it doubles and tries again. The javadoc gains a sentence that describes this retry, so the comment matches the behaviour.

Take a 4000 by 3000 photo with `requiredSize` 100. The doubling passes 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It stops before 32 because 3000 / 32 is 93, which is below 100. So today and after the change the decode runs with `inSampleSize` 16. When memory is enough, the result is the same bitmap as before. When that decode throws, today the error reaches the caller. With the change the decode is tried at 32, then 64, and so on. Each attempt that succeeds returns a bitmap. If every attempt fails, the last one is at 2048. After that, 3000 / 4096 is 0, which is below 1, so null comes back.

Now take a 64 by 64 icon with `requiredSize` 200. The first check, 64 / 2 >= 200, fails at once, so the sample is 1, exactly as now. If even that decode runs out of memory, the retry check sees 64 / 2 = 32, which is at least 1. So it tries 2, then 4, and so on up to 64. At 64 the check 64 / 128 = 0 ends the loop with null.

The loop always ends. `sample` doubles each turn, so `width / (sample * 2)` reaches 0 after at most about 31 doublings. If `sample * 2` ever overflowed to a negative number, the division would give zero or less, which is still below 1 and still ends the loop. The loop only retries on `OutOfMemoryError`. Any other throwable, and any null from `BitmapFactory` (a file that passes the bounds read but fails the full decode), leaves the method exactly as it does today. The early null for non-positive bounds is untouched. The public signature, the static modifier and the null-on-failure meaning are unchanged, so the icon list keeps compiling and keeps getting the same bitmap in the normal case.

A test should pin down that the chosen sample size is unchanged for several size and `requiredSize` pairs, including `requiredSize` 0 and images smaller than `requiredSize`. It should also check that the stopping rule ends at the last sample that still leaves both sides at least one pixel. The retry itself is hard to trigger on a device, but the helper is pure arithmetic and can be checked on its own. I will probably check whether the icon list already treats a null bitmap gracefully. The contract promised null before, so it likely does.

Nothing else in the file needs to change. The view helpers and `getBitmapFromView` are a separate concern, and `readAssets` only forwards to the shared asset reader, whose failure handling lives elsewhere.

@@ -73,7 +73,11 @@
 		return getBitmapFromAsset(c, assetPath);
 	}
 
-	/** Decodes f down-sampled by powers of two while both sides stay at least requiredSize; null on failure. */
+	/**
+	 * Decodes f down-sampled by powers of two while both sides stay at least requiredSize; null on failure.
+	 * When memory runs out at that sample size, the decode is tried again at twice the sample size, until
+	 * one more doubling would leave a side below one pixel; only then is null returned.
+	 */
 	public static Bitmap decodeFile(File f, int requiredSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -81,12 +85,29 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sample = sampleSizeFor(width, height, requiredSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(f.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				if (width / (sample * 2) < 1 || height / (sample * 2) < 1) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/** The largest power of two that keeps both sides of a width x height image at least requiredSize; 1 when requiredSize <= 0. */
+	private static int sampleSizeFor(int width, int height, int requiredSize) {
 		int sample = 1;
-		while (requiredSize > 0 && options.outWidth / (sample * 2) >= requiredSize && options.outHeight / (sample * 2) >= requiredSize) {
+		while (requiredSize > 0 && width / (sample * 2) >= requiredSize && height / (sample * 2) >= requiredSize) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(f.getPath(), options);
+		return sample;
 	}
 }
